The forecast strip always fits exactly six columns onto one screen. That six is fixed into the column width, into the rule that picks which days are shown, and into the leftover-width calculation. A screen that wants wider, easier-to-read columns cannot get them, and neither can one that wants more days at once without scrolling. The number of columns visible per screen should be adjustable at runtime, with six kept as the default so current screens look the same. Changing it while data is shown should lay the strip out again at the new width, and after the strip has been cleared it should not bring back the old forecast.

Today `init` sets `itemWidth` to the screen width minus 10dp, divided by 6, and builds `itemParams` and `clickParams` from it. `setData` then uses six twice more. The first use is the window rule: if fewer than six days remain from yesterday onward, it falls back to the last six entries. The second is the test `size <= 6`, which decides whether a leftover width is passed to `scrollView.setDelaWidth`. All three are the same idea, "columns per screen", written out as a bare literal. A caller has no way to change it, and the rule is written down only in comments.

I want a single field, `visibleColumns`, with a default constant of 6. The width calculation and the two layout params move into a small private helper, `updateItemSize`, and `init` calls it, so the existing comment about every layout step depending on this width still holds. The window rule and the leftover-width test read the field instead of the literal. A public setter clamps the value to at least 1 and returns early when nothing changes. Otherwise it stores the value, recomputes the sizes and, if data is currently held, calls `setData` again. Since `setData` empties all three containers before adding cells, calling it again rebuilds the strip and does not append to it. A matching getter is added as well.

The code itself suggests another approach: pass the count into the constructor. The only caller builds the view with just a context, so that would mean a second constructor and still no way to change the value later. A setter keeps the existing call path (construct, `setData`, `getView`) exactly as it is, and the default of 6 leaves its output unchanged.

Rebuilding needs care around clearing. At present `clearItems` blanks the cells but leaves `weathers` holding the last forecast. A setter that rebuilds from `weathers` would then bring that forecast back after the strip had been cleared on purpose. So `clearItems` should drop `weathers`. Nothing else reads the field, and the empty path of `setData` goes through `clearItems`, so both kinds of clearing are covered. The blanked cells themselves keep their old width until the next real `setData`. That is acceptable, because they carry no content.

New `LayoutParams` objects have to be created rather than mutated. The old objects are still attached to existing children until the rebuild replaces them. The chart width is computed as `list.size() * itemWidth` when the data is set, so it follows the new width without further work.

Edge cases follow. A count of 0 would divide by zero, which is why the value is clamped. A count of 1 means the fallback rule ("fewer than one day remains") never fires for a non-empty window. A count larger than the forecast leaves `size <= visibleColumns` true, and the leftover width grows to match. The comments that mention six have to be corrected, in `setData` and in the doc comment on `remainingWidth`. The worked example stays, marked as using six columns.

Two examples, with a 1080px screen at density 3, so 10dp is 30px. Under the present lines `itemWidth` is 1050 / 6 = 175. Ten entries with today at 7 give a window starting at 6 that leaves 4, which is fewer than 6, so entries 4 to 9 are shown with today at 3. With six columns the new lines give exactly the same result. With four columns, `itemWidth` is 1050 / 4 = 262. The window from 6 leaves 4, which is not fewer than 4, so entries 6 to 9 are shown, with yesterday at 0 and today at 1. The leftover width is 1080 − 262·4 − 30 = 2. Six entries under four columns give a size above 4, so `setDelaWidth(0)` is called and the strip scrolls.

A test should pin down several things. The default still yields six columns of 175px on that screen. Setting four columns while data is shown rebuilds with four-wide windows and the new width. Setting 0 or a negative value behaves like 1. Setting the same value twice does no work. After `clearItems`, changing the count leaves the strip blank.

@@ -151,10 +151,20 @@
 
 
     /**
-     * Width left over beside the columns when six or fewer days are shown, passed to the scroll
-     * view.
+     * Width left over beside the columns when no more days than visibleColumns are shown, passed
+     * to the scroll view.
      */
     int remainingWidth;
+
+    /**
+     * Columns that fit on one screen when the strip is not scrolled.
+     */
+    public static final int DEFAULT_VISIBLE_COLUMNS = 6;
+
+    /**
+     * Columns per screen; sets itemWidth, the minimum window size and the leftover-width check.
+     */
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
 
     /**
      * Empty input clears the existing cells instead of removing them. Otherwise all three
@@ -176,9 +186,9 @@
         ArrayList<TemperatureBean> list = new ArrayList<TemperatureBean>();
 
         // Without a match for today, every entry is shown. Otherwise the window starts one day
-        // before today, or at 0 if today is first. If fewer than six days remain, the last six
-        // entries are used instead. Example: with 10 entries and today at 7, starting at 6 leaves
-        // 4, so entries 4 to 9 are shown.
+        // before today, or at 0 if today is first. If fewer than visibleColumns days remain, the
+        // last visibleColumns entries are used instead. Example with six columns: with 10 entries
+        // and today at 7, starting at 6 leaves 4, so entries 4 to 9 are shown.
         int todayPosition = findTodayIndex(weather.weatherList);
         int indexOfYesterday = -1;
         int startIndex;
@@ -192,10 +202,10 @@
                 if (startIndex < 0)
                     startIndex = 0;
                 weatherlist.addAll(weather.weatherList.subList(startIndex, weather.weatherList.size()));
-                if (weatherlist.size() < 6) {
+                if (weatherlist.size() < visibleColumns) {
                     weatherlist.clear();
-                    if (weather.weatherList.size() > 6) {
-                        weatherlist.addAll(weather.weatherList.subList(weather.weatherList.size() - 6, weather.weatherList.size()));
+                    if (weather.weatherList.size() > visibleColumns) {
+                        weatherlist.addAll(weather.weatherList.subList(weather.weatherList.size() - visibleColumns, weather.weatherList.size()));
                     } else {
                         weatherlist.addAll(weather.weatherList);
                     }
@@ -210,9 +220,10 @@
             indexOfYesterday = todayPosition - 1;
         }
         int size = weatherlist.size();
-        if (size <= 6) {
-            // itemWidth is the screen minus 10dp divided by six. Six items leave only the
-            // remainder of that division, while four items leave about two column widths.
+        if (size <= visibleColumns) {
+            // itemWidth is the screen minus 10dp divided by visibleColumns. A full screen of items
+            // leaves only the remainder of that division, while two items fewer leave about two
+            // column widths.
             remainingWidth = AppConstants.screenWidth - itemWidth * size - CommonUtils.dipToPx(context, 10);
             scrollView.setDelaWidth(remainingWidth);
         } else {
@@ -348,9 +359,7 @@
     public void init() {
         // Every later layout step relies on this width: cells, click targets, chart width and the
         // leftover width passed to the scroll view.
-        itemWidth = (AppConstants.screenWidth - CommonUtils.dipToPx(context, 10)) / 6;
-        itemParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        clickParams = new LinearLayout.LayoutParams(itemWidth, CommonUtils.dipToPx(context, 160));
+        updateItemSize();
 
         inflater = LayoutInflater.from(context);
         view = LayoutInflater.from(context).inflate(R.layout.weather_temperature, null);
@@ -368,10 +377,41 @@
     }
 
     /**
-     * Gives the chart an empty list with no today index and zero width. It then blanks every
-     * existing cell and sets the empty weather icon, keeping the cell count.
+     * Splits the screen minus 10dp into visibleColumns equal columns and creates fresh layout
+     * params for the cells and click targets, leaving params held by existing children untouched.
+     */
+    private void updateItemSize() {
+        itemWidth = (AppConstants.screenWidth - CommonUtils.dipToPx(context, 10)) / visibleColumns;
+        itemParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        clickParams = new LinearLayout.LayoutParams(itemWidth, CommonUtils.dipToPx(context, 160));
+    }
+
+    /**
+     * Sets how many columns fit on one screen; values below 1 are treated as 1. If data is
+     * currently shown, the strip is rebuilt with the new width and window.
+     */
+    public void setVisibleColumns(int count) {
+        if (count < 1)
+            count = 1;
+        if (count == visibleColumns)
+            return;
+        visibleColumns = count;
+        updateItemSize();
+        if (weathers != null)
+            setData(weathers);
+    }
+
+    public int getVisibleColumns() {
+        return visibleColumns;
+    }
+
+    /**
+     * Forgets the last data, so a later column change does not bring it back. Gives the chart an
+     * empty list with no today index and zero width. It then blanks every existing cell and sets
+     * the empty weather icon, keeping the cell count.
      */
     public void clearItems() {
+        weathers = null;
         ArrayList<TemperatureBean> list = new ArrayList<>();
         temperatureView.setData(list, -1, list.size() * itemWidth, CommonUtils.dipToPx(context, 160));
         int len = dailyContainer.getChildCount();
